Two tests in PlayActivityTest each spell out the same steps for switching to the replies tab, waiting for it to load and finding its list. Those steps should be stated once, so the tests cannot drift apart. What each test checks must stay the same.

Both tests that work on the loaded replies list start the same way. They click id_contacts_tv, settle for 1000, then look up li_video_replay in the view of the hosted ContactsFragment and cast it to PullToRefreshListView. The three statements are identical, and neither copy says why the wait is there. If the tab's view id, the delay or the hosting fragment changes, both copies have to be found and changed together, and a missed one fails in a way that looks like a fault in the replies themselves.

I want one private static method, openReplies, that takes the activity, does the click and the wait, and returns the list. It sits directly above aPostedReplyJoinsTheRepliesTabOnce. It returns the PullToRefreshListView rather than the inner ListView, because the assertions already go through getRefreshableView() and can then stay as they are. I keep the click and the lookup together because the list is only useful after the wait, which probably covers the request for the replies. A method that did only the lookup would leave each test to remember the click and the delay.

For a screen opened with cid "101", the posting test today clicks, settles for 1000 and expects 2 + 1, so 3, adapter rows. With openReplies(play) the same click, the same 1000 and the same lookup run in the same order, and the expected count is still 3. The watching test likewise gets the list it got before, with its expectation of two replies plus one extra row untouched.

If the fragment is absent, tab still does the searching, so that failure surfaces as it does now, only with one more frame in the stack trace. No new test is needed, since the two existing ones exercise the method and their assertions pin the row counts. The method's comment should say that the tab is opened by its text, since that is the view being clicked, and that the returned list has had time to load.

@@ -133,9 +133,7 @@
         // URL, even after the switch to 102.
         assertEquals(TestServer.url() + "/img/intro101.png", shadowOf(page).getLastLoadedUrl());
 
-        play.findViewById(R.id.id_contacts_tv).performClick();
-        Screens.settle(1000);
-        PullToRefreshListView replies = (PullToRefreshListView) tab(play, ContactsFragment.class).getView().findViewById(R.id.li_video_replay);
+        PullToRefreshListView replies = openReplies(play);
         // 2 + 1 is two replies plus one extra row that the list's adapter counts. Clicking
         // position 1 therefore opens the first reply, whose id "1" is passed to the thread screen.
         assertEquals(2 + 1, replies.getRefreshableView().getAdapter().getCount());
@@ -190,12 +188,20 @@
         assertTrue(resumePoint() >= left + 2000);
     }
 
+    /**
+     * Switches to the replies tab by tapping its text, gives the replies time to load and returns
+     * their list.
+     */
+    private static PullToRefreshListView openReplies(PlayActivity play) {
+        play.findViewById(R.id.id_contacts_tv).performClick();
+        Screens.settle(1000);
+        return (PullToRefreshListView) tab(play, ContactsFragment.class).getView().findViewById(R.id.li_video_replay);
+    }
+
     @Test
     public void aPostedReplyJoinsTheRepliesTabOnce() {
         PlayActivity play = watch("101").get();
-        play.findViewById(R.id.id_contacts_tv).performClick();
-        Screens.settle(1000);
-        PullToRefreshListView replies = (PullToRefreshListView) tab(play, ContactsFragment.class).getView().findViewById(R.id.li_video_replay);
+        PullToRefreshListView replies = openReplies(play);
         assertEquals(2 + 1, replies.getRefreshableView().getAdapter().getCount());
         play.findViewById(R.id.li_video_reply_ask).performClick();
         ((EditText) play.findViewById(R.id.et_video_reply)).setText("这节课讲得非常清楚");
